When withdraw data arrives without an amount or product list, or when the chosen position no longer matches the products, the withdraw page says nothing in the log. Make those cases diagnosable, without writing the user's balance to the log and without changing what the page does.

The observer in observeData treats amount and itemList as optional. If either is null, its block is skipped and the old balance or the old products simply remain, so a partial response looks exactly like a good one. The selection has a similar blind spot: selectedIndex is applied again only when it lies in products.indices, and otherwise nothing happens. Incoming products also carry their own selected flags, so after a reload one of them can be flagged at a position that selectedIndex does not point to.

I put the diagnostics inside the observer because that is where the new data meets the state kept from before. Logging from the tap handler would show only the later symptom, not the emission that caused it. Warnings through the platform Log are enough, since each describes a state the page tolerates. I don't want to clear a stale index or unset stray flags here: that would change what the user sees, and the existing comment states that the index stays. The balance is the user's money, so the message about a missing amount says only that the previous balance is kept.

Take selectedIndex 2 and a reload with two products. Today nothing is marked and nothing is logged; with the change nothing is marked either, but the log says that selected index 2 is out of range with 2 products loaded. With five products, the first already flagged, index 2 is marked as now, and a second warning names the stray position as [0]. An index of -1 means no choice yet, so it must not count as out of range, though a flagged product is still reported in that case.

The stray check has to run after the list is refilled and must skip selectedIndex itself, or every normal reload would warn. A test should pin down that a complete emission with a valid index and no other flags logs nothing, that each null field gives one warning, and that products and flags end up as they do today.

@@ -9,6 +9,7 @@
 package com.solnotro.ywdh.business.withdraw
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +31,8 @@
 import helpers.ViewClickExt
 
 import ext.formatAmount
+
+private const val LOG_TAG = "WithdrawFragment"
 
 class WithdrawFragment : VMFragment<FragmentWithdrawBinding, WithdrawViewModel>() {
     /**
@@ -84,6 +87,13 @@
 
     private fun observeData() {
         getViewModel().withdrawData().observe(this) { data ->
+            // The balance itself is the user's money and is kept out of the log.
+            if (data.amount == null) {
+                Log.w(LOG_TAG, "withdraw data has no amount, previous balance kept")
+            }
+            if (data.itemList == null) {
+                Log.w(LOG_TAG, "withdraw data has no itemList, ${products.size} previous products kept")
+            }
             data.amount?.let { amount ->
                 balance = amount.toInt()
                 getBinding().amountText.text = with(AmountFormatter) { styleAmount(balance.formatAmount(), 30) }
@@ -94,7 +104,16 @@
                 // Incoming products carry their own flags, so the stored index is applied again.
                 // For example, with selectedIndex 2 and five new items, the third item is marked;
                 // if only two items arrive, nothing is marked but selectedIndex stays 2.
-                if (selectedIndex in products.indices) products[selectedIndex].selected = true
+                if (selectedIndex in products.indices) {
+                    products[selectedIndex].selected = true
+                } else if (selectedIndex != -1) {
+                    Log.w(LOG_TAG, "selected index $selectedIndex is out of range, ${products.size} products loaded")
+                }
+                // Any other flagged product is drawn as selected although it is not the choice.
+                val strayFlags = products.indices.filter { i -> i != selectedIndex && products[i].selected }
+                if (strayFlags.isNotEmpty()) {
+                    Log.w(LOG_TAG, "products flagged as selected at $strayFlags, but selected index is $selectedIndex")
+                }
                 adapter.notifyDataSetChanged()
             }
         }
